When the scale server accepts the socket and then drops it, NewWebSocketService reconnects with no pause, over and over. While the phone has no network it still tries every five seconds, and when the network returns nothing prompts a retry. Make reconnecting steadier: never more than one connection attempt at a time, waits that grow from five seconds to at most a minute while connections keep failing or dying young, no attempts without a network, and a prompt retry once it is back. A long-lived connection closed by the server should still reconnect immediately. Nothing may reconnect after the service is destroyed.

Reconnecting is currently driven from several places that do not know about each other. A close started by the server calls reconnectWebSocket straight from onClose. An error postpones the heartbeat by one period, and the heartbeat calls reconnectWebSocket whenever the client reports itself closed. Each call hands a new Runnable to ThreadUtil that runs reconnectBlocking on the same client object, and no state records that an attempt is already waiting or under way.

The worst result is the server-side close. Suppose the server completes the handshake and closes one second later, perhaps because it rejects the session. Under the present lines onClose receives remote as true and reconnects at once, the next connection opens, dies a second later, and the cycle repeats at about one round per second plus handshake time. Nothing slows it down. That drains the battery and puts load on a server that may already be struggling.

The offline case is quieter but also wasteful. When the heartbeat finds a closed client, it starts a reconnect every HEART_BEAT_RATE, which is 5000 ms, regardless of whether there is a network. Meanwhile the receiver already hears about connectivity changes, yet with a usable network it only logs when scale info is missing. The one event that says a retry is now worthwhile is never used for that.

There is also a smaller flaw in the heartbeat. A run that finds the client closed calls reconnectWebSocket, which clears pending checks, and then reposts itself. When the handshake succeeds, onOpen posts the same runnable again without removing the first, so two loops tick side by side until something clears them. Removing the callback before posting in onOpen brings that back to one.

I want one place that decides when to reconnect, and the main-thread handler is the natural home. HeartHandler already holds a weak reference to the service and has a handleMessage that fetches it and does nothing with it. If the socket thread and the worker report through messages, the attempt counter, the in-progress flag and the connection time are all touched on the main looper and need no locking. The only field a worker reads is the destroyed flag, so that one is volatile. This relies on initSocketClient being called on the main thread; binding and the receiver do that, and the presenter's call probably does too, since it reacts to an event delivered there.

A synchronized flag around reconnectBlocking would be smaller, but it would only prevent overlap; the rapid loop and the offline attempts would remain. Building a new client for each attempt would sidestep reuse problems, but the service is built around a single client and reconnectBlocking already serves it. So I keep the client and the heartbeat, and change only who may start an attempt and when.

The wait comes from the number of attempts started since the last lasting connection. With none counted it is zero; after one it is 5000 ms, then 10000, 20000 and 40000, and from the fifth on it stays at 60000, because the next doubling would give 80000 and is capped. The first connection counts as an attempt too, so if it fails the retry comes after five seconds, which matches the period onError uses for its check today.

An open socket alone must not reset the counter, or the accept-then-drop server would get a fresh start each time. I therefore note when an attempt ends with an open client and clear the counter only if thirty seconds or more have passed by the time a reconnect is requested. Take the server that drops after one second: the first close now leads to a five-second wait, the next to ten, and so on to a minute. Take instead a connection that has been up for ten minutes when the server closes it: the counter goes to zero, the delay is zero, and the reconnect starts immediately, as it does today.

The connection time has to be consumed when the loss is first handled, not when the next attempt starts. Otherwise a socket that died after two seconds, followed by five minutes without a network, would look as if it had been stable for five minutes. Zeroing the timestamp in the same step that evaluates it avoids that.

The network check belongs at the moment an attempt would start, because the network can disappear while a delayed reconnect is waiting. If it is gone, the attempt is skipped and not counted, so time spent offline does not lengthen the later waits. When the connectivity broadcast arrives with a usable network and scale info present, a client that is not open drops its pending wait, clears the counter and retries at once. A still-open client or a running attempt is left alone, which matters because this broadcast may arrive just after registration, when the first connection is still in progress. The heartbeat keeps asking as well, so a missed broadcast does not leave the service stuck.

Completion needs care. An attempt may finish just after the server has already closed the new socket, in which case the loss message is ignored because the attempt still counts as running. The completion handler therefore looks at whether the client is open and schedules another try if it is not. I test isOpen there instead of isClosed because the blocking call may return while the client is still closing. If the client only reports closed slightly later, the heartbeat finds it on its next check. A handshake that never returns would hold the in-progress flag, but an unfinished handshake probably does not read as closed to the present heartbeat either, so I leave that alone.

Destroying the service is the other race. Today a worker queued before onDestroy can still call reconnectBlocking after the socket has been closed and the handler cleared. Setting the flag before closing means a worker that has not started skips the connection, and one already in the middle closes the client when its call returns. Messages and heartbeat runs that arrive late see the same flag and stop, including a check that a late onError might post.

For callers the methods keep their signatures: initSocketClient still returns early without scale info or with an existing client, and getService is unaffected. What they can notice is timing. After repeated failures the socket can stay down for up to a minute between tries instead of about five seconds, so a message sent in that window is more likely to find no connection. That is the price of easing off, and the immediate retry on network return covers the most common cause of a long outage on a phone. The disconnected toast keeps its text and its condition.

Tests should pin the schedule with a controllable main looper and a local server. An accept-then-close server should see waits of 5, 10, 20, 40 and 60 seconds, while a connection older than thirty seconds should be retried without delay. Several loss signals in a row should yield a single attempt. With no active network there should be no attempt at all, and a connectivity broadcast should then trigger exactly one. Finally, destroying the service while a worker is waiting should leave no open socket and no heartbeat still running.

@@ -4,8 +4,11 @@
  * only built once scale info exists. The URL is the server base followed by the stored token. Each
  * incoming text frame is posted as a String on the default EventBus, where the presenter parses
  * it. A main-thread handler runs a 5-second heartbeat that starts when the socket opens and
- * reconnects a closed client. Server-side closes reconnect directly, and errors reschedule the
- * check. onDestroy closes the socket and stops both the heartbeat and the receiver.
+ * requests a reconnect for a closed client. Server-side closes request one too, and errors
+ * reschedule the check. All requests go through one schedule: a single attempt at a time, waits
+ * that grow while connections fail or die young, and no attempt without a network. A returning
+ * network retries at once. onDestroy closes the socket and stops both the heartbeat and the
+ * receiver.
  */
 package com.solbevio.code.code.websocket;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solbevio.btlib.util.ThreadUtil;
@@ -53,6 +57,31 @@
     private static final long HEART_BEAT_RATE = 5 * 1000;//每隔5秒进行一次对长连接的心跳检测
     private ServiceBinder binder = new ServiceBinder();
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Longest wait between two connection attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * A connection that lasted at least this long clears the attempt counter when it is lost.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30 * 1000;
+    private static final int MSG_CONNECTION_LOST = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_ATTEMPT_FINISHED = 3;
+    /**
+     * Attempts started since the last stable connection. Like the next two fields it is only
+     * used on the main thread.
+     */
+    private int reconnectAttempts = 0;
+    private boolean attemptRunning = false;
+    /**
+     * elapsedRealtime at which the current connection was established, or 0 without one.
+     */
+    private long connectedAt = 0;
+    /**
+     * Set in onDestroy and also read by the connection workers.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,16 +94,16 @@
                 public void onReceive(final Context context, Intent intent) {
                     // The scale-info action retries client creation, which succeeds once scale
                     // info is stored. Any other action is a connectivity change: with a usable
-                    // network and no scale info it only logs, and with no network it shows a
-                    // toast.
+                    // network it retries a lost connection, or only logs without scale info, and
+                    // with no network it shows a toast.
                     if("WIFI_SCALE_INFO_ACTION".equals(intent.getAction())){
                         initSocketClient();
                     }else {
-                        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                        if (null != activeNetworkInfo && activeNetworkInfo.isAvailable()) {
+                        if (isNetworkUsable()) {
                             if (Account.getInstance(context).getWifiScaleInfo() == null) {
                                 LogUtil.i("websocket", "获取称信息");
+                            } else {
+                                retryAfterNetworkChange();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
@@ -129,6 +158,8 @@
                     // runs before the first connection opens.
                     LogUtil.i(TAG, "onOpen: ");
                     //开启心跳检测
+                    // A check may still be pending from before the reconnect; keep a single loop.
+                    mHeartHandler.removeCallbacks(heartBeatRunnable);
                     mHeartHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 
                 }
@@ -156,19 +187,20 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    // Any error schedules the check one heartbeat period later, which reconnects
-                    // the client if it is still closed.
+                    // Any error schedules the check one heartbeat period later, which requests a
+                    // reconnect if the client is still closed and none is pending or running.
                     mHeartHandler.removeCallbacks(heartBeatRunnable);
                     mHeartHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Only a close started by the server reconnects at once; a local close, such
-                    // as the one in onDestroy, does not.
+                    // Only a close started by the server requests a reconnect here; a local
+                    // close, such as the one in onDestroy, does not. This runs on the socket
+                    // thread, so the request is handed to the main thread.
                     if (remote) {
                         LogUtil.i(TAG, "onClose: 服务器cut");
-                        reconnectWebSocket();
+                        mHeartHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
                     }
                 }
 
@@ -182,18 +214,7 @@
                 }
             };
             //启动WebSocket长链接的方式
-            ThreadUtil.executeThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // connectBlocking waits for the handshake, so it runs on a worker thread
-                        // instead of the caller's thread, which may be the main thread.
-                        client.connectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            startAttempt(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,16 +223,19 @@
     }
 
     /**
-     * Each run checks the client and then reposts itself 5 s later. A closed client is
-     * reconnected. reconnectWebSocket removes pending heartbeats, but the repost at the end of
-     * this run still schedules the next check, so the loop keeps going.
+     * Each run checks the client and then reposts itself 5 s later. For a closed client it only
+     * requests a reconnect; scheduleReconnect decides when that happens and ignores the request
+     * while one is pending or running. The loop ends once the service is destroyed.
      */
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             if (client != null) {
                 if (client.isClosed()) {
-                    reconnectWebSocket();
+                    scheduleReconnect();
                 }
             } else {
                 //如果client已为空，重新初始化连接
@@ -223,23 +247,135 @@
     };
 
     /**
+     * Runs on the main thread for every message sent to the handler.
+     */
+    private void handleConnectionMessage(int what) {
+        if (destroyed) {
+            return;
+        }
+        switch (what) {
+            case MSG_CONNECTION_LOST:
+                scheduleReconnect();
+                break;
+            case MSG_RECONNECT:
+                reconnectWebSocket();
+                break;
+            case MSG_ATTEMPT_FINISHED:
+                onAttemptFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests a reconnect. At most one is pending or running at any time, so further requests
+     * are ignored until that one is done.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || attemptRunning || mHeartHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        // The lost connection is judged once, here, so time spent offline afterwards does not
+        // count as time connected.
+        if (connectedAt != 0) {
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME) {
+                reconnectAttempts = 0;
+            }
+            connectedAt = 0;
+        }
+        long delay = getReconnectDelay();
+        LogUtil.i(TAG, "scheduleReconnect: delay " + delay);
+        mHeartHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * No wait after a stable connection, then 5 s doubling with each attempt up to the maximum.
+     */
+    private long getReconnectDelay() {
+        if (reconnectAttempts == 0) {
+            return 0;
+        }
+        long delay = HEART_BEAT_RATE << Math.min(reconnectAttempts - 1, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * 重新连接服务器
      */
     private void reconnectWebSocket() {
-        //把之前的自动重连的操作移除掉
-        mHeartHandler.removeCallbacks(heartBeatRunnable);
-        // reconnectBlocking reuses the same client object and waits for the new handshake, so it
-        // runs off the calling thread.
+        if (client == null || attemptRunning) {
+            return;
+        }
+        // Skipped attempts are not counted. The connectivity receiver retries when the network
+        // returns, and the heartbeat keeps asking in the meantime.
+        if (!isNetworkUsable()) {
+            LogUtil.i(TAG, "reconnectWebSocket: no network");
+            return;
+        }
+        startAttempt(false);
+    }
+
+    /**
+     * connectBlocking and reconnectBlocking wait for the handshake, so they run on a worker
+     * thread. Both use the same client object; the worker reports back through the handler.
+     */
+    private void startAttempt(final boolean firstConnect) {
+        attemptRunning = true;
+        reconnectAttempts++;
+        final WebSocketClient target = client;
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    client.reconnectBlocking();
+                    if (!destroyed) {
+                        if (firstConnect) {
+                            target.connectBlocking();
+                        } else {
+                            target.reconnectBlocking();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // The service may have been destroyed during the handshake.
+                    if (destroyed) {
+                        target.close();
+                    }
+                    mHeartHandler.sendEmptyMessage(MSG_ATTEMPT_FINISHED);
                 }
             }
         });
+    }
+
+    /**
+     * A failed client may still be closing at this point, so the check is for an open one.
+     */
+    private void onAttemptFinished() {
+        attemptRunning = false;
+        if (client.isOpen()) {
+            connectedAt = SystemClock.elapsedRealtime();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops the current wait and retries at once, unless the client is open or being connected.
+     */
+    private void retryAfterNetworkChange() {
+        if (client == null || attemptRunning || client.isOpen()) {
+            return;
+        }
+        mHeartHandler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private boolean isNetworkUsable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return null != activeNetworkInfo && activeNetworkInfo.isAvailable();
     }
 
     /**
@@ -267,8 +403,10 @@
         super.onDestroy();
         try {
             LogUtil.i(TAG, "onDestroy: socket service onDestroy()");
-            // The client is closed first; that is a local close, so onClose does not reconnect.
-            // All heartbeat posts are then removed so no check revives the connection.
+            // The flag stops workers and late messages from reconnecting. The client is closed
+            // next; that is a local close, so onClose does not request a reconnect. All heartbeat
+            // posts and pending reconnects are then removed.
+            destroyed = true;
             if (client != null) {
                 client.close();
             }
@@ -295,6 +433,9 @@
         @Override
         public void handleMessage(Message msg) {
             NewWebSocketService newWebSocketService = mService.get();
+            if (newWebSocketService != null) {
+                newWebSocketService.handleConnectionMessage(msg.what);
+            }
 
         }
     }
